The msi check only recognises the mapping when it is the first MIME mapping in web.xml. If any other mapping comes before it, the include flag is set to false even though the msi extension is mapped correctly, and the settings page then reports the wrong state. A web.xml with several mappings is perfectly ordinary, so administrators should not have to reorder theirs. The check should recognise the msi mapping wherever it stands among the others. The extension and its MIME type must still belong to the same mapping, with the extension first, as today.

The check works on a single string, which is the text of web.xml, and looks for four markers in it: the word `mime-mapping`, the msi extension element, the msi MIME type element and the closing `</mime-mapping>` tag. It sets the include flag to true only when all four positions rise in that order. Each position comes from a plain `indexOf`, so each is the first occurrence in the whole text. The comment above `partTag` admits the consequence: a closing tag from an earlier mapping makes the result false.

That makes the answer depend on where the msi entry sits and not on whether it exists. Take a txt mapping followed directly by the msi mapping, with no whitespace. The first `mime-mapping` is at 1, the msi extension at 102, the msi type at 128, and the first closing tag at 73, because it closes the txt entry. The last comparison asks whether 128 is below 73, so the flag becomes false although the msi entry is complete and correct.

The cause is that the begin and end markers are never tied to the entry that holds the extension. Searching for the closing tag from the MIME type onwards would cure this example, but it would open a different hole: an msi extension in one entry mapped to some other type, followed by a second entry that carries `application/x-msi`, would then count as a match. The unit that matters is one entry, so I want to cut the text into entries and ask the question of each one separately.

So I add `hasMsiMapping`, which finds an opening tag, finds the next closing tag after it, and looks for the extension and the type only in the text between them. If both are there in the right order it returns true; otherwise it carries on from the closing tag to the next opening one. On the example above, the first pass takes the text from 0 to 73 and finds no msi extension. The second takes 88 to 168, where the extension is at 14 and the type at 40 within the entry, so the result is true. A file holding only the msi entry has its markers at 1, 14, 40 and 80 today and gives true, and the first pass of the loop gives true as well.

An XML parser would be the other obvious route. I leave it aside because the text is already in hand as a string, and a parser would bring its own questions, such as resolving a DTD and failing on a document that the present check tolerates. Plain string searches keep the change small and keep the markers themselves recognisable.

The opening marker needs a little care. Today it is the bare word, which also occurs inside the closing tag. A loop that resumes at a closing tag would find that same tag again and treat it as a beginning, so the constant becomes `<mime-mapping`, which the closing tag does not contain. I leave off the final bracket so that an opening tag with an attribute such as an id is still accepted.

The loop ends in every case. An opening tag without a closing one returns false, which matches the present result when no closing tag exists at all, and each further search starts at a later closing tag. An extension without its type gives -1 for the type, so the comparison fails, as it does now. Text inside XML comments is still treated like any other text, as the present searches treat it; I leave that alone because it is a separate question.

A test should pin down the msi entry in first, middle and last position, all true; a file without it, false; and msi mapped to another type beside a different extension mapped to `application/x-msi`, false in either order. The call stays inside the same `try`, so an exception is still logged and leaves the flag as it was. The header comment should also say that every entry is examined, since that is now part of what the check promises.

@@ -1,6 +1,7 @@
 /*
  * Detects whether web.xml maps the msi extension to its MIME type and records the result in
- * ConfigManager's include flag. loadData runs the check and then exposes the flag. store only
+ * ConfigManager's include flag. Every mime-mapping entry in the file is examined, not only the
+ * first one. loadData runs the check and then exposes the flag. store only
  * re-runs the check and persists ConfigManager, so no submitted value is read.
  */
 package com.fr.web.platform.dataModel;
@@ -15,6 +16,11 @@
 import java.io.InputStreamReader;
 
 public class ChartChromeSetDataModel extends ServerDataModel{
+
+    private static final String MAPPING_BEGIN = "<mime-mapping";
+    private static final String MAPPING_END = "</mime-mapping>";
+    private static final String MSI_EXTENSION = "<extension>msi</extension>";
+    private static final String MSI_MIME_TYPE = "<mime-type>application/x-msi</mime-type>";
 
     protected void loadData(PlatFormData formData) throws JSONException {
         this.testInXMLHasMSI();
@@ -44,24 +50,30 @@
             } catch (IOException ioe) {
                 FRContext.getLogger().error("Reader Failed : " + ioe.getMessage(), ioe);
             }
-            String mmString = "mime-mapping";
-            String extName = "<extension>msi</extension>";
-            String mimeName = "<mime-type>application/x-msi</mime-type>";
-            String endString = "</mime-mapping>";
-
-            int beginIndex = string.indexOf(mmString);
-            int extIndex = string.indexOf(extName);
-            int mimeIndex = string.indexOf(mimeName);
-            int endIndex = string.indexOf(endString);
-            // The flag is true only when the four markers appear in this order. Example: begin 10,
-            // ext 40, mime 70 and end 110 give true. Each indexOf finds only the first occurrence,
-            // so a closing tag at 30 from an earlier mapping gives false.
-            boolean partTag = (-1 < beginIndex) && (beginIndex < extIndex) && (extIndex < mimeIndex) && (mimeIndex < endIndex);
-            ConfigManager.getInstance().setIncludeString(partTag);
+            ConfigManager.getInstance().setIncludeString(this.hasMsiMapping(string));
         } catch (Exception ioe){
             // Any exception, including a missing file, is logged, and the include flag is left as
             // it was.
             FRContext.getLogger().error("No File : " + ioe.getMessage(), ioe);
         }
     }
+
+    // Each entry is examined by itself, so the msi entry may stand at any position, but the extension
+    // and the MIME type have to belong to the same entry, in that order.
+    private boolean hasMsiMapping(String xml) {
+        int beginIndex = xml.indexOf(MAPPING_BEGIN);
+        while (beginIndex != -1) {
+            int endIndex = xml.indexOf(MAPPING_END, beginIndex);
+            if (endIndex == -1) {
+                return false;
+            }
+            String mapping = xml.substring(beginIndex, endIndex);
+            int extIndex = mapping.indexOf(MSI_EXTENSION);
+            if (extIndex != -1 && extIndex < mapping.indexOf(MSI_MIME_TYPE)) {
+                return true;
+            }
+            beginIndex = xml.indexOf(MAPPING_BEGIN, endIndex);
+        }
+        return false;
+    }
 }
